When someone asks the voice bot for their favourite employees, every favourite goes into the conversation as one list, however many there are. A long list buries the rest of the chat and makes a person hard to find.

Show favourites about ten at a time, in the order they have now. While more remain, end the list with a row saying how many are left; tapping it brings the next ones below, and tapping it again must not repeat them. A single leftover should simply be shown. Employee rows must still open the right profile, and short lists should look as they do today.

Today the success handler collects one row per favourite in listMapVOS and passes the whole collection to VoiceBotUIHelper.injectListWithMessage in a single call. The resulting view goes straight into mainView. Nothing between the load and the screen limits how many rows that is, so the size of one bot answer is simply the number of favourites the user has saved. For a handful that is fine; for several dozen it is a wall of names in the middle of a conversation.

The data itself is not the problem. By the time the list is shown, all favourites are already in memory, so I don't need to ask the data source for less or load in steps. What needs to change is how much of listMapVOS is put on screen at once. That keeps the work in the presentation part of the class and leaves the load, the progress indicator and the callback reporting as they are.

The simplest alternative is to cut the list at ten and tell the user there are more. I don't want that, because the remaining people would become unreachable from the bot. Another option is to grow the first list in place by swapping its view for a longer one. That means finding and replacing a child of mainView from inside its own tap handler, and it rewrites an earlier answer. The present code only ever appends to mainView, which suits a conversation, so I add each further batch as a new list below.

The helper gives me one message, a list of rows and a position on tap, and that is enough. I put the display into a private method, showFavoritesBatch, which takes the full collection and a start index. It copies the slice it needs, adds a closing row if anything is left, and appends the view. The closing row is an ordinary ListMapVO with only a value, such as "Show more (27 remaining)". It has no key, because it stands for no employee. The helper probably displays just the value, but it is worth checking that it copes with a row whose key was never set.

The tap handler is where a mistake would hurt most. At present the position indexes listMapVOS directly, which is right only because the displayed list and the collection are the same. With batches, position 3 in the second list is not favourite 3. I therefore add the batch's start to the position and look up the key in the full collection. Any index below the batch's end is an employee; the only other row that can be tapped is the closing one.

Take 37 favourites. Now the user gets 37 rows in one go, and tapping position 13 opens the profile for listMapVOS.get(13). With the new method the first list has ten employees and "Show more (27 remaining)". Tapping that row, position 10, gives index 10, which equals the end of the batch, so the next list starts at 10. In that list the same person sits at position 3, and 10 plus 3 again gives index 13 and the same key. The following lists close with 17 and then 7 remaining, and the last one holds seven employees and no closing row.

The boundary just above ten deserves care. With 11 favourites a plain cut would show ten people and a row announcing one more, which takes as much room as that person would. So a batch takes everything when no more than eleven are left: 11 favourites give 11 rows and nothing else, while 12 give ten plus "Show more (2 remaining)". The same rule applies to later batches because it looks at what is left from the start index, not at the total.

The closing row stays on screen after it is used, since older answers are not rewritten. Without some memory, a second tap would append the same people again. I keep a small boolean in the ClickEvent instance, so each list remembers whether it has already brought its successor. Every batch creates its own handler, which means the flag can't leak into a later list or a later request.

The first list keeps its present sentence, and later ones say "More employees in your favourites list" so they don't read like a fresh answer. A list of up to eleven therefore has the same message and rows as now, and the empty case still replies with its text. Success is still reported once, after the first batch is shown or after the empty reply. Further batches come from rows already loaded, so they neither report success again nor touch the progress indicator. The local context in handleIntent loses its only purpose, so the new method obtains it from mainView instead.

A test should pin down the rows handed over for 10, 11, 12 and 37 favourites, including the text of the closing row. It should also check that a tap in the second batch sends the right id under extra_user_id, that two taps on the closing row add only one further list, and that onSuccess is called once however many batches are opened.

@@ -2,9 +2,9 @@
  * Answers a voice bot request to list the current user's favourite employees, loaded from the
  * application's local data store rather than the network. Unless the request's lifecycle is
  * destroyed, it loads the favourites for the user id held by the application repository. It then
- * shows them as a tappable list whose rows open that employee's profile screen, or replies with
- * text when there are none. Progress is shown during the load and hidden on both success and
- * failure.
+ * shows them in batches of tappable rows that open that employee's profile screen, with a closing
+ * row that brings the next batch while any are left, or replies with text when there are none.
+ * Progress is shown during the load and hidden on both success and failure.
  */
 package com.fenvora.directory.voicebot;
 
@@ -34,6 +34,11 @@
 
 public class ShowFavoritesListActionImpl implements VoicebotAction {
     /**
+     * Number of favourites shown in one list before the rest is offered behind a closing row.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Recreated on each request around the application's local data store.
      */
     LocalUserProfileDataSource localUserProfileDataSource;
@@ -41,7 +46,6 @@
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
         if ((witResponseVO.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)) {
-            Context context = mainView.getContext();
             localUserProfileDataSource = new LocalUserProfileDataSource(AppController.getInstance().getAppComponent().getApplicationLocalDataStore());
             callBack.showProgress(true);
             // Favourites are looked up by the user id held in the application data repository.
@@ -59,21 +63,12 @@
                         listMapVOS.add(listItemMap);
                     }
                     if(!listMapVOS.isEmpty()){
-                        View listView = VoiceBotUIHelper.injectListWithMessage(context, "The following employees are in your favourites list", listMapVOS, new ClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-                                Intent i=new Intent(context, CommonProfileActivity.class);
-                                // The position indexes listMapVOS, so the profile screen receives
-                                // the tapped employee's id under extra_user_id.
-                                i.putExtra("extra_user_id",listMapVOS.get(position).getKey());
-                                context.startActivity(i);
-                            }
-                        });
-                        mainView.addView(listView);
+                        showFavoritesBatch(mainView, listMapVOS, 0);
                     } else {
                         callBack.showBotText("You do not have any employees in your favourites list");
                     }
-                    // Success is reported both after a shown list and after the empty-list text.
+                    // Success is reported both after the first batch and after the empty-list
+                    // text. Later batches use rows already loaded and report nothing.
                     ResponseVO responseVO=new ResponseVO();
                     callBack.onSuccess(responseVO);
                     callBack.showProgress(false);
@@ -93,4 +88,40 @@
 
 
     }
+
+    /**
+     * Adds one batch of favourites below the conversation, beginning at the start index. While
+     * favourites remain after it, a closing row adds the next batch on its first tap.
+     */
+    private void showFavoritesBatch(ViewGroup mainView, List<ListMapVO> favorites, int start) {
+        Context context = mainView.getContext();
+        // A single leftover is shown directly, as a closing row would take just as much room.
+        int end = favorites.size() - start <= BATCH_SIZE + 1 ? favorites.size() : start + BATCH_SIZE;
+        List<ListMapVO> rows = new ArrayList<>(favorites.subList(start, end));
+        if (end < favorites.size()) {
+            ListMapVO moreRow = new ListMapVO();
+            moreRow.setValue("Show more (" + (favorites.size() - end) + " remaining)");
+            rows.add(moreRow);
+        }
+        String message = start == 0 ? "The following employees are in your favourites list" : "More employees in your favourites list";
+        View listView = VoiceBotUIHelper.injectListWithMessage(context, message, rows, new ClickEvent() {
+            private boolean nextBatchShown = false;
+
+            @Override
+            public void onClick(int position) {
+                // The position counts from the start of this batch, not of all favourites.
+                int index = start + position;
+                if (index < end) {
+                    Intent i=new Intent(context, CommonProfileActivity.class);
+                    // The profile screen receives the tapped employee's id under extra_user_id.
+                    i.putExtra("extra_user_id",favorites.get(index).getKey());
+                    context.startActivity(i);
+                } else if (!nextBatchShown) {
+                    nextBatchShown = true;
+                    showFavoritesBatch(mainView, favorites, end);
+                }
+            }
+        });
+        mainView.addView(listView);
+    }
 }
